When a consumer test fails, the messages often do not say what went wrong. A partition with a gap can report "delivered 3 messages, expected 3". Duplicates and out-of-order keys get the same text, with no hint of which sequence number was expected. The failures should name the offending sequence number so they can be diagnosed without rerunning.

The final pass over the assigned partitions rejects a partition's BitSet when its cardinality differs from the expected count, or when its first clear bit does not equal that count. The exception only reports the cardinality and the expected count. The second condition alone catches the cases where those two numbers match. For the set {0,1,3} with expected 3, the message reads "delivered 3 messages, expected 3", which contradicts itself. In verify, one IOException covers two different faults: a bit already set (a duplicate) and, when keysInOrder, a seq that is not got.length(). The text "arrived out of order or twice" leaves the reader to work out which fault it was and what should have come instead.

For the final pass I keep the existing condition and only enrich the message. If nextClearBit(0) is below expected, that bit is the first gap, and I report it as "first missing seq". Otherwise the check failed with bits 0 to expected-1 all present, so some bit at or above expected is set. nextSetBit(expected) finds it, cannot be -1 in that branch, and I report it as "unexpected seq". With {0,1,3} and expected 3, the message now ends "first missing seq 2". With {0,1,2} and expected 2, it ends "unexpected seq 2". For a slow topic expecting 0 that got {5}, it says "unexpected seq 5". I considered reporting got.length() - 1 as the highest seq, but naming the first wrong position is more direct.

In verify I split the combined condition into two checks in the same order, so a duplicate is still reported first. The duplicate now says "arrived twice". The ordering failure says "arrived out of order, expected seq " plus got.length(). After seqs 0 and 1, a key with seq 3 gives "expected seq 2". Both still throw IOException and nothing is accepted that was rejected before. Callers only assert the true return value, so only the texts change. The comment above the checks must no longer describe a single test.

A test should pin down both branches of the final message and both verify messages. Negative or non-numeric seq values are outside this change.

@@ -83,7 +83,13 @@
       // Both tests together require exactly bits 0 to expected-1: with expected 3, the set {0,1,3}
       // has cardinality 3 but its first clear bit is 2, so it fails.
       if (got.cardinality() != expected || got.nextClearBit(0) != expected) {
-        throw new IOException(tp + " delivered " + got.cardinality() + " messages, expected " + expected);
+        // Either a gap lies below expected, or all of 0 to expected-1 arrived and some seq at or
+        // above expected is set as well, so nextSetBit(expected) is never -1 here.
+        int missing = got.nextClearBit(0);
+        String detail = missing < expected
+            ? ", first missing seq " + missing
+            : ", unexpected seq " + got.nextSetBit(expected);
+        throw new IOException(tp + " delivered " + got.cardinality() + " messages, expected " + expected + detail);
       }
     }
     return true;
@@ -108,10 +114,13 @@
     }
     int seq = Integer.parseInt(tokens[3]);
     BitSet got = seen.computeIfAbsent(tp, k -> new BitSet());
-    // A set bit means a duplicate. When keysInOrder, seq must equal length(), one past the highest
-    // seq so far: after 0 and 1, only 2 is accepted.
-    if (got.get(seq) || (keysInOrder && seq != got.length())) {
-      throw new IOException("Key " + key + " arrived out of order or twice");
+    // A set bit means a duplicate, reported first. When keysInOrder, seq must then equal length(),
+    // one past the highest seq so far: after 0 and 1, only 2 is accepted.
+    if (got.get(seq)) {
+      throw new IOException("Key " + key + " arrived twice");
+    }
+    if (keysInOrder && seq != got.length()) {
+      throw new IOException("Key " + key + " arrived out of order, expected seq " + got.length());
     }
     got.set(seq);
   }
